The capture is meant to fire after a run of consecutive good frames of one person, but frames with several faces break that. Each passing face counts separately, so two good faces reach the limit in half the frames and a photo of two people is sent. If a good face follows a failing one, the screen keeps asking the user to wait for a capture that never comes. A frame should count once at most, a frame with more than one face should never lead to a photo, and the user should be told why. Single-face behaviour and hints stay as they are.

The number that matters here is qtdFrame. Its comment calls it a count of consecutive passing frames, and reaching Global.qtdMaxFrame is what sends a photo. The present onSuccess does not count frames, though. It loops over results and runs the whole set of checks inside the loop, so qtdFrame is raised or reset once per face. With exactly one face the two are the same thing, which is why the code reads as correct at first.

With two faces they come apart. Take qtdMaxFrame at 50, the value the comment uses, and two faces that both pass every check. Each frame adds 2, so the second face of the 25th frame brings qtdFrame to 50 and enviarFoto runs. The steadiness that the counter is supposed to demand is halved, and the picture that goes to cameraManager.takePhoto comes from a frame with two people in it. For a face capture that is the worse half of the problem, because nothing says which of them is meant.

The order of the list matters too. Suppose the first face is a bystander whose area is below areaMin and the second is the user, well placed. The first sets qtdFrame to 0, the second raises it to 1 and writes "Por favor, aguarde" in green. Every following frame does the same, so the count ends at 1 each time and never gets near 50, while the screen keeps promising that waiting is enough. Swap the two and the count ends at 0 with "Aproxime a câmera do seu rosto", advice aimed at the bystander that the user sees.

There is a rarer consequence as well. If qtdMaxFrame were 1, two passing faces would call enviarFoto twice with the same imgBitmap. The comment in enviarFoto says that rotate recycles its input when it creates a new bitmap, so the second call would probably work on a recycled one. I do not expect that setting in practice, but it shows that a per-face loop is the wrong place for a per-frame action.

So the rule I want is one verdict per frame. A frame passes when it holds exactly one face and that face meets the existing limits; anything else fails and carries its own hint. The counter then moves once per frame, the capture can happen at most once per frame, and the overlay text is set once instead of being overwritten by whichever face comes last.

The obvious alternative is to pick the largest face and ignore the rest. It is friendlier in a busy room, but the whole imgBitmap is what gets rotated and encoded, so the second person would still be in the photo. It also needs a rule for two faces of similar size, where the choice could jump from frame to frame while the count keeps rising. Refusing the frame is simpler to explain and matches what the photo is for.

Refusing is also not much stricter than today. A bystander who fails any check already resets the counter, so with a limit like 50 such scenes do not lead to a capture now either. What changes is that the user learns the reason, through a new hint, "Mantenha apenas um rosto na câmera". The only scenes that capture today at such a limit and stop doing so are those where several faces keep passing together, which is precisely what should stop.

A smaller repair would be to put a size test in front of the loop and leave everything else alone. That would work, but it would keep counting, capturing, choosing a color and drawing tangled in one nested chain, and the loop over faces would still suggest that each one is judged. I prefer to separate the steps: avaliarQuadro decides about the frame, avaliarRosto about its only face, and contarQuadro is the one place that touches qtdFrame for each frame and starts the capture. A small private class, Avaliacao, carries whether the frame passed together with the color and text to show.

The checks themselves must not shift. Eyes come first with 0.6 as the limit and a missing probability taken as 0, then headEulerAngleY, headEulerAngleX and headEulerAngleZ, each failing only above 10 or below -10, then the area against areaMin and areaMax. All comparisons stay strict, so an angle of exactly 10 or an area equal to areaMax still passes. A flat when keeps that order, and the first failing condition still gives the message. The locals for the box edges and its center are never read in the loop, so they have no place in the new function.

Running the examples through the new code: two good faces give the grey "only one face" hint and a count of 0 on every frame, so frame 25 sends nothing and neither does frame 50. The small bystander followed by the user gives exactly the same result, and so does the reverse order. Once the bystander leaves, the next good frame brings the count to 1, and the 50th in a row triggers the capture with "Captura concluída" in green.

For one face nothing the user sees should differ. A frame with closed eyes still resets the count and shows the grey "Mantenha os olhos abertos"; an empty list still shows "Rosto Não Detectado!" in #C0392B and resets. On completion, Global.concluido is set, qtdFrame goes back to 0, Global.enviarFoto is set and only then is enviarFoto called, the same order as now. The comparison with qtdMaxFrame is only reached by a passing frame, so a limit of zero could not fire on a failed one.

I keep constructing a FaceContourGraphic for every face, including in refused frames. Seeing two contours next to the hint helps the user understand what the camera has picked up. The constructor probably does its work through the overlay it receives, since the object is not kept, so I leave that call as it is and in its place: after a possible capture and before the overlay text is set.

The constructor signature and stop do not change, and CameraManager, which constructs this processor and stops it, needs nothing new. Some comments do need care: the description at the top and the one on qtdFrame must speak of one verdict per frame, and the remark in enviarFoto must name contarQuadro as the place that sets Global.enviarFoto, because onSuccess no longer does so directly.

A test should drive onSuccess with fabricated faces and a low qtdMaxFrame. It should pin down that two passing faces never reach takePhoto however many frames arrive, that both orders of a passing and a failing face give the same hint, and that a two-face frame in the middle of a good run starts the count again. It should also confirm that a single good face captures on exactly the qtdMaxFrame-th frame, not earlier, and that takePhoto is called once for it. The exact boundary values, such as an angle of 10, deserve a case each, since the chain of conditions is being reshaped.

@@ -1,8 +1,8 @@
 /*
- * Runs camera frames through ML Kit face detection and checks each detected face in onSuccess
- * against eye-open, head-angle and size limits, drawing its contour and a colored hint on the
- * overlay. qtdFrame counts consecutive frames in which a face passes every check. Any failing
- * check, or a frame without a face, resets the count to zero. When the count reaches
+ * Runs camera frames through ML Kit face detection and gives each frame one verdict. A frame
+ * passes when it holds exactly one face and that face meets the eye-open, head-angle and size
+ * limits. Every face gets its contour, and the overlay one colored hint. qtdFrame counts
+ * consecutive passing frames, and any other frame resets it to zero. When the count reaches
  * Global.qtdMaxFrame, the Global flags are set and the frame bitmap is rotated, Base64-encoded and
  * handed to CameraManager.takePhoto. The size limits are fixed once, in init, from the overlay's
  * oval area.
@@ -39,8 +39,8 @@
     BaseImageAnalyzer<List<Face>>() {
 
     /**
-     * Consecutive passing frames; reset on any failed check, on an empty result and right after a
-     * capture.
+     * Consecutive passing frames, raised by one per frame at most; reset on any failed check, on a
+     * result with no face or with several, and right after a capture.
      */
     private var qtdFrame = 0
     private val areaOval: Double
@@ -97,86 +97,78 @@
     ) {
         graphicOverlay.clear()
 
-        // On an empty list the message turns red and the counter resets; the loop below then draws
-        // nothing.
-        if (results.isNullOrEmpty()) {
-            cameraUiContainer.overlay.setConfigDraw("#C0392B", "Rosto Não Detectado!")
-            qtdFrame = 0
-        }
-        // Each face overwrites the overlay message, so with several faces the last one in the list
-        // sets the text, and a failing face resets the shared counter for all of them.
+        // One verdict covers the whole frame: qtdFrame moves by one step at most and the overlay
+        // message is set once, however many faces were detected.
+        val avaliacao = contarQuadro(avaliarQuadro(results), imgBitmap)
+
+        // Every detected face gets its contour, also in a frame refused for having several.
         for (face in results) {
-            var textColor = "#808080"
-            var mensagemValidate: String
-            val left = face.boundingBox.left
-            val right = face.boundingBox.right
-            val top = face.boundingBox.top
-            val bottom = face.boundingBox.bottom
-            val area = face.boundingBox.width() * face.boundingBox.height()
-            val positionX = face.boundingBox.exactCenterX()
-            val positionY = face.boundingBox.exactCenterY()
-
-            // An eye probability the detector did not compute (a turned or partly hidden face)
-            // counts as a closed eye.
-            if ((face.leftEyeOpenProbability ?: 0f) < 0.6) {
-                qtdFrame = 0
-                mensagemValidate = "Mantenha os olhos abertos"
-            } else if ((face.rightEyeOpenProbability ?: 0f) < 0.6) {
-                qtdFrame = 0
-                mensagemValidate = "Mantenha os olhos abertos"
-            } else if (face.headEulerAngleY > 10 || face.headEulerAngleY < -10) {
-                qtdFrame = 0
-                mensagemValidate = "Olhe para frente"
-
-            } else if (face.headEulerAngleX > 10 || face.headEulerAngleX < -10) {
-                qtdFrame = 0
-                mensagemValidate = "Endireite o Rosto"
-            } else if (face.headEulerAngleZ > 10 || face.headEulerAngleZ < -10) {
-                qtdFrame = 0
-                mensagemValidate = "Endireite a Postura"
-            } else {
-                when {
-                    area < areaMin -> {
-                        qtdFrame = 0
-                        mensagemValidate = "Aproxime a câmera do seu rosto"
-                    }
-                    area > areaMax -> {
-                        qtdFrame = 0
-                        mensagemValidate = "Afaste a câmera do seu rosto"
-                    }
-                    else -> {
-                        qtdFrame += 1
-                        // With qtdMaxFrame at 50, the 50th consecutive passing frame triggers the
-                        // capture and restarts the count.
-                        if(qtdFrame >= Global.qtdMaxFrame){
-                            Global.concluido = true
-                            qtdFrame = 0
-                            Global.enviarFoto = true
-                            enviarFoto(imgBitmap)
-                            mensagemValidate = "Captura concluída"
-                        }else{
-                            mensagemValidate = "Por favor, aguarde"
-                        }
-                        // Green is used both while waiting and on completion; every failure keeps
-                        // the grey default.
-                        textColor = "#32CD32"
-
-
-                    }
-                }
-            }
-
             // The constructed graphic is not kept here.
             FaceContourGraphic(graphicOverlay, face, rect)
-            cameraUiContainer.overlay.setConfigDraw(textColor, mensagemValidate)
-
-        }
+        }
+        cameraUiContainer.overlay.setConfigDraw(avaliacao.cor, avaliacao.mensagem)
 
         // postInvalidate may be called off the UI thread; it requests a single redraw after all
         // faces of this frame are handled.
         graphicOverlay.postInvalidate()
     }
 
+
+    /**
+     * A frame is judged on its only face. With several, the photo would show more than one person,
+     * so the frame is refused whatever the faces look like.
+     */
+    private fun avaliarQuadro(results: List<Face>): Avaliacao {
+        return when {
+            results.isEmpty() -> Avaliacao(false, COR_SEM_ROSTO, "Rosto Não Detectado!")
+            results.size > 1 -> reprovar("Mantenha apenas um rosto na câmera")
+            else -> avaliarRosto(results[0])
+        }
+    }
+
+    /** The first failing check gives the hint: eyes, then head angles, then distance. */
+    private fun avaliarRosto(face: Face): Avaliacao {
+        val area = face.boundingBox.width() * face.boundingBox.height()
+
+        return when {
+            // An eye probability the detector did not compute (a turned or partly hidden face)
+            // counts as a closed eye.
+            (face.leftEyeOpenProbability ?: 0f) < 0.6 -> reprovar("Mantenha os olhos abertos")
+            (face.rightEyeOpenProbability ?: 0f) < 0.6 -> reprovar("Mantenha os olhos abertos")
+            face.headEulerAngleY > 10 || face.headEulerAngleY < -10 ->
+                reprovar("Olhe para frente")
+            face.headEulerAngleX > 10 || face.headEulerAngleX < -10 ->
+                reprovar("Endireite o Rosto")
+            face.headEulerAngleZ > 10 || face.headEulerAngleZ < -10 ->
+                reprovar("Endireite a Postura")
+            area < areaMin -> reprovar("Aproxime a câmera do seu rosto")
+            area > areaMax -> reprovar("Afaste a câmera do seu rosto")
+            else -> Avaliacao(true, COR_APROVADO, "Por favor, aguarde")
+        }
+    }
+
+    private fun reprovar(mensagem: String): Avaliacao {
+        return Avaliacao(false, COR_REPROVADO, mensagem)
+    }
+
+    /** Moves qtdFrame once for the frame, captures when due and returns what the overlay shows. */
+    private fun contarQuadro(avaliacao: Avaliacao, imgBitmap: Bitmap): Avaliacao {
+        if (!avaliacao.aprovado) {
+            qtdFrame = 0
+            return avaliacao
+        }
+        qtdFrame += 1
+        // With qtdMaxFrame at 50, the 50th consecutive passing frame triggers the capture and
+        // restarts the count.
+        if (qtdFrame < Global.qtdMaxFrame) {
+            return avaliacao
+        }
+        Global.concluido = true
+        qtdFrame = 0
+        Global.enviarFoto = true
+        enviarFoto(imgBitmap)
+        return Avaliacao(true, COR_APROVADO, "Captura concluída")
+    }
 
     // Passando a Foto
     private fun enviarFoto(bitmap: Bitmap) {
@@ -185,8 +177,8 @@
         // rotate recycles its input whenever it creates a new bitmap, so imgBitmap must not be
         // used after this call.
         val imgBase64 = customImageUtil.encodeTobase64(rotatedBitmap!!)
-        // onSuccess sets Global.enviarFoto just before calling here, so the photo is sent on that
-        // path.
+        // contarQuadro sets Global.enviarFoto just before calling here, so the photo is sent on
+        // that path.
         if (Global.enviarFoto) {
             cameraManager.takePhoto(imgBase64!!)
         }
@@ -217,7 +209,16 @@
         }
     }
 
+    /** Verdict on one frame, with the color and text the overlay shows for it. */
+    private class Avaliacao(val aprovado: Boolean, val cor: String, val mensagem: String)
+
     companion object {
         private const val TAG = "FaceDetectorProcessor"
+
+        // Green is used both while waiting and on completion; a frame without a face is red and
+        // every other failure grey.
+        private const val COR_APROVADO = "#32CD32"
+        private const val COR_REPROVADO = "#808080"
+        private const val COR_SEM_ROSTO = "#C0392B"
     }
 }
